Switching from one listen to the next is unreliable. The screens stop the current listen with stopsocket and then start a new SendString at once, often from another thread. The old listen is still winding down. Its socket error handling resets the shared running flag and reply packet. If the new listen has already started by then, it can end at once without any reply. It can also lose its first reply to a null packet. A listen that finishes should only report its own end. It should never cut short the listen that replaced it.

Today every listen shares three pieces of state through fields: the socket in serversocket, the reply packet in recdp and the running flag isalwaysrun. ReceiveString and ReceiveString_formodechange set isalwaysrun to true and store a fresh packet in recdp. Each pass of the loop then reads serversocket and recdp from the fields again. When the loop ends by an exception, the catch posts a -1 message and then clears isalwaysrun and sets recdp to null, whatever those fields hold by then.

That is fine while only one listen ever exists, but the program does not work that way. The activities stop a listen with isalwaysrun = false and stopsocket, and then call SendString again with a type that listens (1, 2 or 6). The blocked receive of the old listen is woken by the close and throws. Its catch then runs on its own thread, with no ordering against the new call. If it runs after the new ReceiveString has set the flag and its packet, it wipes the state of the newer listen.

Here is an example with values. Listen A runs with what 1 and packet P1. Another thread calls stopsocket and then SendString(cmd, 6), and that listen B sets isalwaysrun to true and recdp to P6. A's catch now posts -1, sets isalwaysrun to false and sets recdp to null. If B is at the while check, it leaves the loop quietly, with no reply and no -1. If B is blocked in receive, it still gets the reply "x" into P6, but the next line calls getData on the now null recdp. That throws, the reply is lost, and B posts -1 instead of what 6. The same null can also reach B through a stopsocket that lands just after a receive returns.

The fix I want is for each listen to own what it works on and only touch the shared fields if they are still its own. Before the try, each receive method takes the current serversocket into a local socket, builds its packet into a local packet and stores that packet in recdp as before. The loop then receives into the local packet on the local socket and reads the text from the local packet. In the catch, the -1 is still posted every time, so no caller loses a message it gets today. isalwaysrun and recdp are cleared only when recdp still equals this listen's packet.

That comparison covers the cases that matter. After a plain timeout, recdp is still this listen's packet, so the flag and packet are cleared exactly as now. After a stopsocket with no new listen, stopsocket has already set isalwaysrun to false and recdp to null, so skipping the clear leaves the same end state. After a stopsocket followed by a newer listen, recdp holds the newer packet and is left alone. With the new code, in the example above, A still posts its -1, but B keeps P6. It posts what 6 with obj "x" and runs until its own 5 s timeout, then posts its own -1 and clears the state itself.

I considered two other ways that the code suggests and set both aside. One is a counter of listens compared in the catch. It would need a new field and does no more than the packet check, because recdp already names the current listen. The other is to keep posting through the fields but skip the -1 on a closed socket. That changes what the handlers see today and does not stop the shared flag from being reset.

The local socket also means a closed old socket cannot be swapped for the new one halfway through a loop. An old loop that somehow passes its while check again calls receive on its own closed socket and ends through the catch. Today it could read the freshly opened serversocket and take replies meant for the new call, then post them under the old what. If newSocket failed and serversocket is null, the local socket is null too. setSoTimeout throws inside the try and the listen posts -1, as it does today.

isalwaysrun is written from the UI side and read by the thread that listens, and today it is a plain field. I make it volatile so a stop request is seen by the loop at its next check. It stays a public boolean, so the existing assignments of false keep compiling and mean the same thing. The timeout rules are unchanged. ReceiveString still sets 5 s and the mode change listen sets 1 s for a what below 3. A what of 3 or more still keeps whatever timeout the socket already has, and the comment saying so stays true because the local socket is the same object.

SendString keeps its shape. Its send failure path still calls stopsocket and still falls through to the receive step, which reopens the socket. The -1 message, the trimmed obj text, the 1024 byte buffer and the log output are all as before.

A test should use a handler that records messages. It starts a listen on one thread, calls stopsocket and starts a second listen with type 6. It forces the first listen's catch to run only after the second has stored its packet. Then it checks that a datagram sent to the port arrives with what 6 and its trimmed text, and that the second listen ends with exactly one -1 of its own. A plain timeout case should still yield one -1 and leave isalwaysrun false.

@@ -25,7 +25,8 @@
 	private String mip;
 	private int mport;
 	private Handler mhandler;
-	public boolean isalwaysrun = true;
+	// Written by callers on other threads and read by the listening loop, so it must be volatile.
+	public volatile boolean isalwaysrun = true;
 	private String data;
 	
 	public DatagramSocketThread(String ip, int port, Handler handler) {
@@ -102,16 +103,20 @@
 		newSocket();
 		isalwaysrun = true;
 
+		// This listen keeps its own socket and packet: stopsocket or a newer listen on another
+		// thread may replace the fields while this one is still winding down.
+		final DatagramSocket socket = serversocket;
+		// Datagrams longer than 1024 bytes are cut to this size.
+		byte[] recbuf = new byte[1024];
+		final DatagramPacket packet = new DatagramPacket(recbuf, recbuf.length);
+		recdp = packet;
 		try {
-			// Datagrams longer than 1024 bytes are cut to this size.
-			byte[] recbuf = new byte[1024];
-			recdp = new DatagramPacket(recbuf, recbuf.length);
-			serversocket.setSoTimeout(5000);
+			socket.setSoTimeout(5000);
 			// The loop ends only by an exception, usually the 5 s timeout, so each listen finishes
 			// with a -1 message unless isalwaysrun is cleared between packets.
 			while(isalwaysrun){
-				serversocket.receive(recdp);
-				data = new String(recdp.getData(), 0, recdp.getLength());
+				socket.receive(packet);
+				data = new String(packet.getData(), 0, packet.getLength());
 				Log.i("huyanming", "data =" + data);
 				Message msg = new Message();
 				msg.what = what;
@@ -125,8 +130,12 @@
 			Message msg = new Message();
 			msg.what = -1;
 			mhandler.sendMessage(msg);
-			isalwaysrun = false;
-			recdp = null;
+			// Only the current listen clears the shared state; after a stopsocket or a newer
+			// listen, the flag and packet belong to someone else.
+			if (recdp == packet) {
+				isalwaysrun = false;
+				recdp = null;
+			}
 		}
 
 	}
@@ -134,22 +143,25 @@
 	public void ReceiveString_formodechange(int what) {
 		newSocket();
 		isalwaysrun = true;
+		// This listen keeps its own socket and packet, as ReceiveString does.
+		final DatagramSocket socket = serversocket;
+		byte[] recbuf = new byte[1024];
+		final DatagramPacket packet = new DatagramPacket(recbuf, recbuf.length);
+		recdp = packet;
 		try {
-			byte[] recbuf = new byte[1024];
-			recdp = new DatagramPacket(recbuf, recbuf.length);
 			// A what of 3 or more is posted as 2 and keeps the socket's current timeout. That
 			// timeout is zero, meaning wait forever, on a fresh socket.
 			if(what<3)
 			{
-				serversocket.setSoTimeout(1000);
+				socket.setSoTimeout(1000);
 			}else {
 				// 其余类型的监听统一按2处理
 				what = 2;
 			}
 			
 			while(isalwaysrun){
-				serversocket.receive(recdp);
-				data = new String(recdp.getData(), 0, recdp.getLength());
+				socket.receive(packet);
+				data = new String(packet.getData(), 0, packet.getLength());
 				Log.i("huyanming", "data =" + data);
 				Message msg = new Message();
 				msg.what = what;
@@ -162,8 +174,11 @@
 			Message msg = new Message();
 			msg.what = -1;
 			mhandler.sendMessage(msg);
-			isalwaysrun = false;
-			recdp = null;
+			// Leave the flag and packet alone if a newer listen already owns them.
+			if (recdp == packet) {
+				isalwaysrun = false;
+				recdp = null;
+			}
 		}
 
 	}
